A product facet whose value, name or unit arrives as a JSON number or boolean, such as a width of 4 instead of "4", currently makes the whole facets object fail with a ClassCastException. One such field costs the caller every collection in the object. Numbers and booleans in these three fields should be accepted and come through as plain text, so that 4 reads as "4" and 0.0005 does not turn into scientific notation. Strings, nulls and missing fields must give what they give today, and an object or array in these fields should still fail.

The facet fields value, name and unit are each taken from facetMap and cast with `as String?`. That cast accepts a string or null and throws ClassCastException for anything else, as the comment above it says. The map comes from Moshi's readJsonValue, which returns every JSON number as a Double and every JSON boolean as a Boolean. A perfectly ordinary numeric width therefore breaks the cast, and because nothing around it catches the exception, the collections already parsed are lost along with the bad one.

Facet data is a natural place for this to happen, since a size, a weight or a yes/no property is easily sent without quotes. The adapter is registered on the shared Moshi builder, so the failure probably surfaces as a failed parse of the whole product response. The facet itself holds text, so the sensible result is the text of the scalar, not a new type in the model.

Switching to `as? String` would stop the exception, but it would silently turn a width of 4 into null, which hides data that was sent. Calling toString on whatever is there goes too far the other way: a nested object would become a Kotlin map dump in a field meant for display. I prefer a small private function, textOf, which converts Double and Boolean explicitly and leaves everything else to the existing `as String?` cast. Strings and nulls then pass through untouched, and objects and arrays keep throwing ClassCastException.

Numbers need some care, because the Double has already lost the way the number was written. Plain toString would give "4.0" for 4 and "5.0E-4" for 0.0005. Converting to BigDecimal with the standard toBigDecimal extension, stripping trailing zeros and using toPlainString gives "4" and "0.0005" instead. The same path turns 100 into "100", because toPlainString undoes the exponent that stripping zeros introduces. An infinite Double, which a lenient reader can produce from something like 1e999, would make toBigDecimal throw, so a non-finite number falls back to its ordinary toString.

Take {"size":[{"name":"Width","value":4,"unit":"cm"}]}. Today facetMap holds 4.0 under "value", the cast throws, and no list is returned. With textOf the result is one collection "size" with a facet whose value is "4", name "Width" and unit "cm". With "value":"4" both the present cast and textOf give "4". With "value":{"min":1} both throw ClassCastException.

Two limits follow from working on the map. A number written as 4.50 comes out as "4.5", and integers beyond the exact range of a Double can lose digits. Reading tokens directly with nextString would keep the literal, but it would mean replacing the map walk altogether, which is too much for facet labels; a sender that needs exact formatting can still send a string. I also leave visual alone: it is handed to FacetVisualAdapter as a string, and a number or boolean probably has no meaning there, so its cast stays strict.

The comment beside the casts says that any non-string field throws, which stops being true, so it has to describe the new rule, and the description at the top of the file should mention it too. Tests should pin 4, 100, 0, 0.0005 and -2.5 as values, true and false as values, and a number in name and in unit. They should also check that a string such as "4.0" is passed on exactly as sent, that explicit null and a missing field both give null, and that an object or array in any of the three fields still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object that maps collection names to arrays of facet objects into a list of
  * RefactorFacetCollection, one per key, each holding its parsed RefactorFacet entries. The whole
- * object is read into a map first and then walked. JSON null and non-object input give null, and
- * toJson returns null for any value.
+ * object is read into a map first and then walked. The value, name and unit of a facet may be JSON
+ * strings, numbers or booleans; numbers and booleans are kept as text. JSON null and non-object
+ * input give null, and toJson returns null for any value.
  */
 package com.norvotec.refactormodel
 
@@ -31,13 +32,13 @@
                         facetsForCollection?.onEach {
                             val facetMap = it as? Map<*, *>
                             // An element that is not an object gives a facet with null value, name
-                            // and unit, while a non-string value, name or unit throws
-                            // ClassCastException. For example,
-                            // {"size":[{"name":"Width","value":"4","unit":"cm"}]} gives one
-                            // collection "size" with one facet.
-                            val value = facetMap?.get("value") as String?
-                            val name = facetMap?.get("name") as String?
-                            val unit = facetMap?.get("unit") as String?
+                            // and unit. Numbers and booleans are turned into text, while an object
+                            // or array as value, name or unit throws ClassCastException. For
+                            // example, {"size":[{"name":"Width","value":4,"unit":"cm"}]} gives one
+                            // collection "size" with one facet, whose value is "4".
+                            val value = textOf(facetMap?.get("value"))
+                            val name = textOf(facetMap?.get("name"))
+                            val unit = textOf(facetMap?.get("unit"))
                             val visual = RefactorFacet.FacetVisual.FacetVisualAdapter.fromJson(facetMap?.get("visual") as String?)
                             val refactorFacet = RefactorFacet(value = value, name = name, unit = unit, visual = visual)
                             refactorFacets.add(refactorFacet)
@@ -56,6 +57,25 @@
         }
     }
 
+    // Expects a value as returned by readJsonValue, where every JSON number is a Double.
+    private fun textOf(jsonValue: Any?): String? {
+        return when (jsonValue) {
+            is Double -> numberText(jsonValue)
+            is Boolean -> jsonValue.toString()
+            // Strings and null pass through; objects and arrays have no sensible text and throw.
+            else -> jsonValue as String?
+        }
+    }
+
+    // Writes 4.0 as "4" and 5.0E-4 as "0.0005".
+    private fun numberText(number: Double): String {
+        // Only a lenient reader lets an infinite number through, and BigDecimal cannot hold it.
+        if (!number.isFinite()) {
+            return number.toString()
+        }
+        return number.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
     @ToJson
     fun toJson(@ProductFacets value: List<RefactorFacetCollection>?): String? = null
 }
